The static initializer that loads the delete job's messages is harder to follow than it needs to be. The candidate property files are collected by walking the locale string backwards and inserting each name at the front of the list. The choice between the class loader and the system loader is made again on every file. A null "nothing loaded yet" state needs its own repair afterwards. Simplify this loading so it reads in the order it works. The same files must load in the same order, with the same overriding, messages and warnings.

The static block first turns the default locale's string into a list of file suffixes. It starts from the full string, for example "en_US". It inserts "_en_US.properties" at index 0, cuts the string at its last underscore, inserts "_en.properties" at index 0, stops when no underscore remains, and finally inserts ".properties" at index 0. The result is correct, from least to most specific. But the list is built back to front, so the reader needs a comment to see why the most specific file ends up last. The loop is also a while (true) with a break in the middle.

The same list can be built front to back. I start with ".properties", then walk the string forwards with indexOf('_'). Each separator closes one prefix, which I add as "_" + prefix + ".properties". After the loop I add the full string. Truncating at the last underscore again and again gives exactly the prefixes that end at each underscore, so the set and order of suffixes do not change. For "en_US" the present lines give ".properties", "_en.properties", "_en_US.properties". The new loop adds ".properties", then "_en.properties" at the separator at index 2, finds no further underscore, and adds "_en_US.properties", the same three in the same order. For a plain "de" both give ".properties" and "_de.properties".

The odd shapes matter because Locale.toString can produce them. With an empty language, as in "_US", the present code adds "__US.properties", cuts at index 0 to the empty string, adds "_.properties" and stops. The new loop finds the separator at index 0, adds "_" plus the empty prefix, which is "_.properties", finds nothing after index 1, and adds "__US.properties". The list is the same. A doubled separator such as "en__VAR" gives "_en", "_en_" and "_en__VAR" in both versions, because the forward search restarts one past each hit. An empty locale string gives ".properties" and "_.properties" both ways. I keep the initial capacity of 4 as it is.

The second awkward spot is inside the loading loop. Each iteration asks whether loader is null and then picks either loader.getResourceAsStream or ClassLoader.getSystemResourceAsStream. The loader never changes, so I resolve it once. If getClassLoader returns null, I use ClassLoader.getSystemClassLoader(), and the loop calls getResourceAsStream on that. The static getSystemResourceAsStream looks the name up through the system class loader, so the resources found stay the same. The null branch only matters when the class comes from the bootstrap loader, which is unlikely for application code, but I keep it covered.

The third spot is the "no properties yet" state. props starts as null. Each file found wraps the previous object with new Properties(props). After the loop a separate null check puts in an empty Properties so the lookups have something to query. If I start props as an empty Properties instead, the chain simply gains one empty link at its base. getProperty walks the defaults chain, finds nothing in the empty base, and falls through to the default value given to it, as before. The trailing null check and its comment then go away. I move that comment's point to where props is created: the empty base is why no case is left without properties.

I also looked at the six assignments at the end. Each repeats its field name as a string key, which is real duplication. Removing it would need reflection on static final fields, and that is worse than what it saves. The fields keep their names and values because DeleteJob reads them directly: TITLE goes to the job constructor, and the others are MessageFormat patterns filled with a count or a path. I leave getLocalizedMessage and its warning text alone.

I also considered try-with-resources for the stream, but that changes behaviour. Today a failure in close is swallowed silently. Under try-with-resources it would reach the catch and print "Error: Unable to load resource bundle" even though the file loaded. So the explicit finally stays. An IOException during load still leaves the partly filled object in the chain, as it does now. The only difference is that it sits on an empty base instead of on nothing, and lookups cannot tell the two apart.

A test should pin down the suffix order for the default locale forms "de", "en_US", "en__VAR" and "_US". With resource files for some of them present, it should check that a key in the specific file overrides the base file and that a key missing from every file yields "Warning: Missing message for KEY in: " followed by the class name. Because everything runs in a static initializer, such a test probably has to set the default locale before the class is first touched, or rebuild the list through a separate class loader.

Nothing outside this class needs to change. The fields, their values for any set of resource files, the lookup order and the warning and error texts all stay as they are. The comments that describe the list now match the forward construction.

@@ -24,26 +24,27 @@
 		// Build the candidate suffixes from the least to the most specific locale
 		String nl = Locale.getDefault().toString();
 		ArrayList<String> variants = new ArrayList<>(4);
-		while (true) {
-			// Each shorter locale prefix is inserted at the front, so the list ends with the most
-			// specific file.
-			variants.add(0, "_" + nl + ".properties");
-			int lastSeparator = nl.lastIndexOf('_');
-			if (lastSeparator == -1) {
-				break;
-			}
-			nl = nl.substring(0, lastSeparator);
+		variants.add(".properties");
+		// Every separator closes one more specific prefix, so the list grows in loading order and
+		// ends with the full locale.
+		for (int separator = nl.indexOf('_'); separator != -1; separator = nl.indexOf('_',
+				separator + 1)) {
+			variants.add("_" + nl.substring(0, separator) + ".properties");
 		}
-		variants.add(0, ".properties");
+		variants.add("_" + nl + ".properties");
 
 		String root = DeleteJob_LS.class.getName().replace('.', '/');
 		ClassLoader loader = DeleteJob_LS.class.getClassLoader();
-		Properties props = null;
+		if (loader == null) {
+			loader = ClassLoader.getSystemClassLoader();
+		}
+		// An empty base lets every file chain onto it; with no file found, every field receives
+		// the warning text.
+		Properties props = new Properties();
 		// Each more specific bundle uses the previous one as its defaults
 		for (String extension : variants) {
 			String variant = root + extension;
-			InputStream input = loader != null ? loader.getResourceAsStream(variant)
-					: ClassLoader.getSystemResourceAsStream(variant);
+			InputStream input = loader.getResourceAsStream(variant);
 			if (input == null) {
 				continue;
 			}
@@ -61,11 +62,6 @@
 				}
 			}
 		}
-		// With no file found, every field receives the warning text.
-		if (props == null) {
-			props = new Properties();
-		}
-
 		DELETING_X_DIRECTORIES = getLocalizedMessage("DELETING_X_DIRECTORIES", props);
 		DELETING_X_FILES = getLocalizedMessage("DELETING_X_FILES", props);
 		DELETING_X_STREAMLINE_FILES = getLocalizedMessage("DELETING_X_STREAMLINE_FILES", props);
